The gateway lookup only works on wifi. When a box is connected by cable and wifi is down, it always reports an empty gateway, even though the device plainly has one. Most set-top boxes run on a wired link, so the gateway field in reports is blank for most of them.

The lookup should also return the gateway of the wired eth0 link when ethernet is the connected transport. The wifi behaviour must stay as it is. When no default route exists, it should still return an empty string.

Today getGatewayIp first checks the context and then the active network. If wifi reports CONNECTED, it takes the gateway from WifiManager.getDhcpInfo and converts it with NetUtil.intToIp. If the type-9 network, which is ethernet, reports CONNECTED, it sets gatewayIp to an empty string on purpose. The Javadoc says so directly: only wifi yields a gateway. The cause is simple. DhcpInfo exists only for wifi, and the platform APIs this class already uses offer no gateway for the ethernet transport, so the method gave up on that branch.

The kernel still knows the gateway. /proc/net/route lists one row per route, with whitespace-separated columns that begin Iface, Destination, Gateway. The default route is the row whose Destination is 00000000. Its Gateway column is a hex number in host byte order. I plan to read that file for eth0, because eth0 is the interface the class already treats as the ethernet port when it reads the MAC.

I considered two alternatives. The first copies getEthernetMac and runs cat in a process. That works, but /proc/net/route is world-readable, so a FileReader wrapped in the same LineNumberReader does the job without starting a process, and the reader closes in a finally block exactly as getEthernetMac closes its reader. The second passes the hex value through NetUtil.intToIp, as the wifi branch does with dhcpinfo.gateway. That is probably the same byte order, but I would depend on how intToIp treats the sign of a value that does not fit an int. So I build the dotted string myself from the four bytes of a long. The byte that sits lowest in the hex becomes the first octet, which is right on the little-endian ARM and x86 hardware these boxes run on.

Take the row "eth0 00000000 0101A8C0 0003 0 0 0 00000000 0 0 0". With wifi down and ethernet connected, the current code returns "". The new code parses 0101A8C0 as 0x0101A8C0. The low byte is 0xC0 = 192, then 0xA8 = 168, then 0x01 = 1, then 0x01 = 1, so it returns 192.168.1.1. A wifi-connected device still gets the DHCP gateway as before. No active network and a null context still give "". Other transports still fall through with "".

There are several edge cases. The header line starts with "Iface", so the eth0 filter skips it. I split on runs of whitespace after trimming, because the kernel pads columns with tabs. Rows with fewer than three fields are skipped. Rows for other interfaces are skipped, and so are eth0 rows with a non-zero destination, such as the subnet route. The first eth0 default route wins and the loop stops. If that route has a zero gateway, for example an on-link default, the result stays empty rather than "0.0.0.0". A malformed hex value or a read failure is caught and logged at debug level, as the MAC reader does, and leaves "". None of this can throw out of getGatewayIp.

Beyond the new private helper, three other things are needed. The FileReader import is new. The ethernet branch calls the helper instead of assigning "". The Javadoc on getGatewayIp no longer claims that ethernet always gives an empty string, so it has to be corrected. No signature changes. The helper is private, so nothing outside depends on its name. Callers that send the gateway will now get a real address for wired boxes. That is the point of the task.

For a test, I would feed the parsing a route table with a header, an eth0 subnet row, an eth0 default row with 0101A8C0 and a wlan0 default row, and expect 192.168.1.1. A table whose only eth0 default row has gateway 00000000 should give "". A table with no eth0 row at all should give "". A row with a non-hex gateway should give "" without an exception.

Finally, the wifi branch keeps its priority over ethernet. When both report CONNECTED, the DHCP gateway is still what comes back, matching the order getIpAddress uses.

@@ -30,6 +30,7 @@
 import com.veldenia.nmagent.bean.nms.request.AreaInfo;
 import com.veldenia.util.StatisticsUtil;
 
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -328,8 +329,9 @@
 
 
     /**
-     * Only wifi yields a gateway, read from the DHCP info and converted by NetUtil.intToIp.
-     * Ethernet, other transports, no active network and a null context all give an empty string.
+     * Wifi yields the gateway from the DHCP info, converted by NetUtil.intToIp. Connected ethernet
+     * yields the eth0 default route from the kernel routing table. Other transports, no active
+     * network and a null context all give an empty string.
      */
     public static String getGatewayIp() {
         String gatewayIp = "";
@@ -358,9 +360,45 @@
                     LogUtil.debug("DeviceUtil", " wifi is null");
                 }
             } else if (networkInfo3rdState == NetworkInfo.State.CONNECTED) {
-                gatewayIp = "";
+                gatewayIp = getEthernetGateway();
             }
         }
         return gatewayIp;
     }
+
+    /**
+     * Reads the first eth0 default route from /proc/net/route. The gateway column is hex in host
+     * (little-endian) order, so 0101A8C0 becomes 192.168.1.1. No such route, a zero gateway or a
+     * read or parse failure leaves an empty string.
+     */
+    private static String getEthernetGateway() {
+        String gatewayIp = "";
+        LineNumberReader input = null;
+        try {
+            input = new LineNumberReader(new FileReader("/proc/net/route"));
+            String line;
+            while ((line = input.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3 || !"eth0".equals(fields[0]) || !"00000000".equals(fields[1])) {
+                    continue;
+                }
+                long gateway = Long.parseLong(fields[2], 16);
+                if (gateway != 0) {
+                    gatewayIp = (gateway & 0xFF) + "." + ((gateway >> 8) & 0xFF) + "."
+                            + ((gateway >> 16) & 0xFF) + "." + ((gateway >> 24) & 0xFF);
+                }
+                break;
+            }
+        } catch (Exception e) {
+            LogUtil.debug("DeviceUtil", e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return gatewayIp;
+    }
 }
